The base address of the live-room API can be overridden with the ralsavex.baseUrl system property, but the value is used exactly as given. A trailing slash turns every endpoint into a path with a double slash. Surrounding spaces are kept. An empty value turns every endpoint into a bare relative path. A value without a scheme or with a query string quietly produces broken addresses for every request.

The override should be tidied once when the class loads. A blank value should mean "use the default". A value that cannot be a usable http or https base should fail loudly rather than break each request later.

Today `baseUrl` is whatever `System.getProperty("ralsavex.baseUrl", default)` returns, and every endpoint field is built by gluing a path that starts with a slash onto it. Nothing is checked between reading the property and building those strings. Because they are static finals, whatever goes wrong is baked in for the life of the process. The class comment already warns that later changes have no effect, so this load-time moment is the only chance to get it right.

The failure shapes follow directly from that concatenation.

If someone passes a base ending in a slash, every endpoint is built wrongly. `roomListUrl` comes out as base + "//room/list", and the same goes for every other field. The setup code that hands `UrlConstants.baseUrl + "/"` to its client builder then gets a base ending in "//". Many servers tolerate a doubled slash, but routing layers and signature checks often do not, and nothing in the app would explain why.

An empty property is worse. `getProperty` only falls back to its default when the property is absent, not when it is empty. So `-Dralsavex.baseUrl=` yields "" and `roomListUrl` becomes just "/room/list". The request helpers that take these strings then receive a relative path with no host. A value like " http://host " keeps its spaces and fails at request time. A value with no scheme, or one carrying "?x=1", silently corrupts every path appended after it.

I want all of that handled once, in one place, at the moment `baseUrl` is computed. No individual endpoint line should need to know about it.

The plan is to pass the raw property through a private normalizing method. First it trims the value. A null or blank result means the default is used, which gives blank the same meaning as absent. That matches what someone clearing the property most likely intends. Then it strips every trailing slash, not just one, so "base///" and "base/" both collapse to "base".

Next the method parses the result with `java.net.URI`. The value is rejected unless it has an http or https scheme, compared case-insensitively, and a non-null host. It is also rejected if it carries a raw query or fragment, because anything appended after a query or fragment stops being a path. A path prefix such as "/api" stays allowed, since joining "/room/list" onto it is still meaningful.

I considered building the endpoints with `URI.resolve` instead of string concatenation, but that goes badly wrong in its own way. Resolving "/room/list" against a base that has a path prefix throws the prefix away. Resolving "room/list" drops the last path segment unless the base ends in a slash. Keeping the existing `baseUrl + "/..."` pattern and guaranteeing that `baseUrl` never ends in a slash is simpler. It also leaves all the endpoint lines and their comments exactly as they are.

That guarantee also makes the client-builder setup produce exactly one trailing slash, which is what such builders expect.

For invalid values I throw `IllegalArgumentException` naming the property and echoing the raw value. When a URI syntax error is the reason, I keep it as the cause. I could fall back to the default instead, but that would quietly point a build that was meant for a test server at the production default, which is the worst silent outcome here. Because the throw happens inside a static initializer, the first touch of `UrlConstants` surfaces it as an `ExceptionInInitializerError`, with my exception as its cause. Later touches give `NoClassDefFoundError`. That is loud, but it happens at the first use rather than scattered across every request.

The default address itself is now pulled into a private constant with the same `"release".equals("debug")` expression. Its value is unchanged, so the second literal is still chosen. The property name gets a private constant too, so the read and the error messages cannot drift apart.

The default also goes through the normalizer. It has no trailing slash and is a plain http address, so it comes out byte-for-byte identical. Its field is declared before `baseUrl`, so it is initialized in time.

The property name is a compile-time constant, and static methods can be declared after the field that calls them. Two imports, `java.net.URI` and `java.net.URISyntaxException`, are needed. Both are in the standard library, and `java.net.URI` is also present on Android.

Here are the edge cases I walked through.

"////" strips to the empty string. `new URI("")` parses fine, but the scheme is null, so the value is rejected.

"http://" strips to "http:", which `URI` refuses to parse because it has no scheme-specific part. That value is rejected too, as a syntax error.

"http:foo" parses as an opaque URI whose host is null, so it is rejected.

A host containing an underscore also yields a null host from `URI`, so it would be rejected. I think that is acceptable for an API base, but it is worth noting.

"HTTPS://Host/api/" is accepted as "HTTPS://Host/api". I do not lower-case it, because changing the host's case is not my business.

Everything a caller does today keeps working. Every endpoint field keeps its name and, for any value that was already well formed, its exact value. The default path is untouched.

Tests should cover several cases. With the property unset, `roomListUrl` equals the default host plus "/room/list". With "  base/ " set, it equals base + "/room/list". With the property empty, the default is used. Values that should make loading the class fail are "ftp://x", "x.example" with no scheme, "http://x?a=1" and "http://x#f".

Since the values are fixed at load, each of those cases needs a fresh class loader or a separate JVM fork. Probably the simplest approach is to test the normalizer directly through reflection. A single integration check that reads the loaded fields would then cover the wiring.

The file's header comment and the javadoc on `baseUrl` both need updating, because they currently imply the raw property value is used verbatim.

@@ -1,18 +1,34 @@
 /*
  * Builds each HTTP endpoint of the live-room API as a static string from one base address. The
  * values are fixed when the class is first loaded, so changing the base address later at runtime
- * has no effect.
+ * has no effect. The base address is trimmed, stripped of trailing slashes and checked once at
+ * load, so every endpoint joins it with exactly one slash; an unusable value stops the class from
+ * loading instead of producing broken addresses.
  */
 package com.ralsavex.staticvariable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class UrlConstants {
+
+  /** Name of the system property that overrides the base address. */
+  private static final String BASE_URL_PROPERTY = "ralsavex.baseUrl";
+
+  /**
+   * Base address used when the property is absent or blank. The comparison of the two literals
+   * is false, so the second host is used.
+   */
+  private static final String DEFAULT_BASE_URL = ("release".equals("debug")?"http://new.testliveroom.example":"http://api.liveroom.example");
 
   /**
    * The system property ralsavex.baseUrl overrides the base address, but it must be set before
-   * this class is loaded. Without it, the comparison of the two literals is false, so the second
-   * host is used.
+   * this class is loaded. Surrounding whitespace and trailing slashes are dropped, a blank value
+   * falls back to the default, and a value that is not an absolute http or https address without
+   * query or fragment makes loading this class fail with an IllegalArgumentException as cause.
+   * The result never ends in a slash.
    */
-  public static final String baseUrl = System.getProperty("ralsavex.baseUrl", ("release".equals("debug")?"http://new.testliveroom.example":"http://api.liveroom.example"));
+  public static final String baseUrl = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
     /**
      * Room endpoints: lists, details, heartbeat, flowers, starting and stopping a live broadcast,
      * viewer count and reports.
@@ -98,4 +114,39 @@
      */
     public static final String mobileApplyUrl = baseUrl + "/room/mobileapply";
 
+    /**
+     * Turns the raw property value into the base address every endpoint is built from: trimmed,
+     * blank replaced by the default, trailing slashes removed, and checked to be an absolute
+     * http or https address with a host and without query or fragment.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end);
+
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " is not a valid address: " + raw, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " must start with http:// or https://: " + raw);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " has no host: " + raw);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " must not carry a query or fragment: " + raw);
+        }
+        return value;
+    }
+
 }
